Every row in the infrared code-library list offers a delete icon, even on a screen where the user should only pick an entry. Let a screen show the list without it, so nobody deletes a library by a stray tap. Lists that ask for nothing keep the icon.

Binding a row always attaches a click listener to mImgDelete, and nothing there touches the icon's visibility, so each row offers deletion. A tap on it posts a DeleteCodeLibEvent on the default EventBus, and any subscriber may act on it. A screen that only wants the row tap, through OnRecyleItemClick, has no way to ask for a list without deletion. The need is a per-adapter choice that starts out as the present behaviour.

I keep a boolean on the adapter, true from the start, with a setter, and apply it to the icon during binding. Leaving out the listener alone would stop the event but leave a dead icon on screen, which is worse to use. Hiding the view settles both: a GONE view takes no taps, so the listener can still be attached as now. I prefer GONE to INVISIBLE because a pick-only row has no reason to reserve the space. How the row layout closes up around the missing icon still has to be checked on a device.

Rows are recycled, so the visibility must be written on every bind and in both directions; otherwise a row hidden earlier could stay hidden after the option is turned back on. Rows already on screen need a rebind too, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any such notification, it must not be called while the list is computing its layout. The class comment says rows show a delete icon, so it has to mention the option.

Take an entry named "TV". Today its row shows the icon and a tap on it posts the event; with the option untouched, that remains so. With the option set to false, the row has no icon and no event can come from it, while a row tap still reaches onClick. MyInfraredCodeLibActivtiy builds the adapter with the plain constructor and sets only a list and a click listener, so it keeps deletion. A test should pin down the default, the hidden state, and a recycled holder going from false back to true.

@@ -1,6 +1,7 @@
 /*
  * Lists infrared code-library entries (InfraredCodelib) as rows that show a name, a fixed action
- * icon and a delete icon. Each bound row carries its entry as the view tag. A tap on the row
+ * icon and, unless it is turned off through setDeleteEnabled, a delete icon. Each bound row
+ * carries its entry as the view tag. A tap on the row
  * reaches this adapter's onClick, which reads the tag back and hands the entry to the registered
  * OnRecyleItemClick. A tap on the delete icon instead posts a DeleteCodeLibEvent for that entry on
  * the default EventBus, and whichever subscriber receives it decides what the deletion does.
@@ -40,6 +41,20 @@
      */
     public OnRecyleItemClick mOnRecyleItemClick = null;
 
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Sets whether rows offer the delete icon. They do by default; a screen that only lets the
+     * user pick an entry can turn it off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled)
+            return;
+        mDeleteEnabled = deleteEnabled;
+        // Rows already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public List<InfraredCodelib> getList() {
         return mList;
     }
@@ -68,6 +83,8 @@
         // Every row gets the same e_0 icon, whatever the entry.
         holder.mImgAction.setImageResource(R.mipmap.e_0);
         holder.itemView.setOnClickListener(this);
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        holder.mImgDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // The anonymous listener captures bean, so the event names the entry bound at this time.
         // Each rebind replaces the listener with one for the new entry.
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
